On devices with a hardware menu key, the help pin for the menu is placed on a fixed square near the edge of the window, and that square is computed badly. Its 100-pixel size is a raw pixel count, so it shrinks to a sliver on high-density screens. Only one axis takes the window's screen offset into account, so in split-screen or other offset windows the pin can land outside the window entirely. On short windows the square can also stick out past the edge. The region should scale with screen density and always sit inside the window it belongs to.

When `ViewConfiguration` reports a permanent menu key, `getPinRect` does not look for an overflow button. It calls `getMenuButtonRect`, which builds a fixed square from the decor view's screen position and size. In landscape (`height < width`) the square hugs the right edge around three quarters of the way down. Otherwise it hugs the bottom edge around three quarters of the way across. The size is a literal 100, written as `- 100` and `± 50`.

The first problem is units. The 100 is in screen pixels. On a 1080 × 1920 portrait screen at density 3, the current lines give left 760, top 1820, right 860, bottom 1920, which is the example in the comment. That is a 100-pixel square, about 33 dp on the glass. On a low-density screen the same square is three times larger in physical terms. A target meant to mark the area of a physical key should have a stable physical size, so the size belongs in density-independent pixels, converted through the display metrics.

The second problem is offsets, and it is a plain inconsistency. The landscape branch adds `decorViewPosition[0]` to left and right but takes top and bottom straight from `(height * 3) / 4 ∓ 50`, with no `decorViewPosition[1]`. The portrait branch does the reverse: it offsets top and bottom but not left and right. This is harmless only when the decor view starts at the screen origin. Take a landscape window 1200 × 800 placed at screen y 1000, as the lower half of a split screen, at density 1. Today the rect is left 1100, top 550, right 1200, bottom 650. The window spans y 1000 to 1800, so the pin sits wholly above it. A portrait window shifted right has the same problem along x.

The third problem is bounds. Nothing keeps the square inside the decor view. In landscape the bottom is `(height * 3) / 4 + 50`, which exceeds `height` whenever `height < 197`. For a 400 × 160 window at the origin, today's rect is 300, 70, 400, 170, so it extends ten pixels past the bottom. Once the size is in dp this gets worse, because a 100 dp square at density 2 is 200 pixels, taller than that window.

I want one coherent computation instead of patching each number. I read the decor position once into `left` and `top` and compute the square's edge length in pixels. I work out a centre on the relevant axis, offset by the decor position, and build the rect around it. Then I shift the rect so it lies within `left, top, left + width, top + height`. The 3/4 placement along the edge stays exactly as it is. So does the choice of edge by orientation, the `height < width` test. Only the units, the offsets and the containment change.

For the size I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, on the `DisplayMetrics` of the window's context, which is the same context `getPinRect` already passes to `ViewConfiguration`. I then cap the size at the shorter side of the decor view. A square larger than the window cannot fit by shifting, and the cap makes the containment step a pure translation that never needs to shrink the rect. I considered scaling the offsets and the size separately, half-size plus or minus, the way the old code spells out `- 50` and `+ 50`. Expressing the far edge as `centre - half + size` instead keeps the rect exactly `size` wide even when `size` is odd, so I derive both edges from `half` and `size`.

Containment is done by offsetting rather than by intersecting. Intersecting would clip the square into a thin strip in exactly the short-window case. Shifting it back inside keeps a full-sized target. The checks go right then left, and bottom then top. Because the size never exceeds either dimension, the second check of each pair can only fire when the first did not, and the result is always inside.

The new numbers are as follows. For the 1080 × 1920 portrait window at the origin with density 3, the size is 300 and half is 150. The centre x is 810, giving left 660, top 1620, right 960, bottom 1920. The comment's example changes to those values, and the comment now also says that both axes are offset. For the split-screen landscape window at y 1000 with density 1, the size is 100 and the centre y is 1000 + 600 = 1600, giving 1100, 1550, 1200, 1650, inside the window. For the 400 × 160 landscape window at density 2, the size is min(200, 160) = 160 and the centre y is 120. That first gives 240, 40, 400, 200, which is then shifted up by 40 to 240, 0, 400, 160, flush with the bottom edge.

There is one edge case to consider: a decor view that has not been laid out yet, with width and height both 0. The cap makes the size 0 and the centre equals the decor position. The result is an empty rect at the decor origin, and the containment checks leave it alone. Today the same input gives a 100-pixel square hanging off to the left of and above the origin. An empty rect is the more honest answer. I do not add a special fallback to `super.getPinRect`, because on a device with a hardware key there is probably no overflow button for it to find.

Nothing else in the class needs to change. `getPinRect` still chooses between the two paths on `hasPermanentMenuKey`, and `getMessageView` is untouched. The rect is a pin position computed each time and is not stored anywhere, so no saved data depends on the old numbers. Callers construct the item and call `setMenuItems` as before. The new size constant and the two helpers are private.

A test should pin down both orientations with a non-zero decor position on the axis that was previously ignored, and check that the rect lies within the decor bounds. It should check that the edge length follows density: 100 pixels at density 1 and 300 at density 3 for a large window. It should cover the short landscape window, where the square is capped to the height and shifted to sit flush with the bottom. It should cover the zero-sized decor view giving an empty rect at its position. Finally, it should confirm that the portrait example above yields 660, 1620, 960, 1920.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +29,9 @@
 
 class MenuPopupHelperItem extends AbstarctHelperItem {
 
+	// Edge length of the hardware menu key region, in density-independent pixels.
+	private static final int MENU_KEY_REGION_SIZE_DP = 100;
+
 	private List<ItemHelper> menuItems;
 
 	public MenuPopupHelperItem(AttributeSet attrs) {
@@ -35,22 +40,58 @@
 	}
 
 	// Fixed area near the edge of the decor view, used when the device has a hardware menu key.
+	// Its size is given in density-independent pixels and it always lies inside the decor view.
 	private Rect getMenuButtonRect(Window window) {
 		int[] decorViewPosition = new int[2];
 		window.getDecorView().getLocationOnScreen(decorViewPosition);
 		int width = window.getDecorView().getWidth();
 		int height = window.getDecorView().getHeight();
+		int left = decorViewPosition[0];
+		int top = decorViewPosition[1];
+		int size = getMenuKeyRegionSize(window.getContext(), width, height);
+		int half = size / 2;
 
-		// Landscape puts a 100 × 100 region at the right edge, three quarters of the way down;
-		// otherwise it sits at the bottom edge, three quarters of the way across. Example: a 1080
-		// × 1920 portrait decor view at y 0 gives left 760, top 1820, right 860, bottom 1920.
+		// Landscape puts a square region at the right edge, centred three quarters of the way down;
+		// otherwise it sits at the bottom edge, centred three quarters of the way across. Both axes
+		// are offset by the decor view's screen position. Example: a 1080 × 1920 portrait decor view
+		// at 0, 0 with density 3 gives a 300 pixel square: left 660, top 1620, right 960, bottom 1920.
+		Rect result;
 		if (height < width) {
-			return new Rect(decorViewPosition[0] + width - 100, (height * 3) / 4 - 50,
-					decorViewPosition[0] + width, (height * 3) / 4 + 50);
+			int centerY = top + (height * 3) / 4;
+			result = new Rect(left + width - size, centerY - half, left + width,
+					centerY - half + size);
+		} else {
+			int centerX = left + (width * 3) / 4;
+			result = new Rect(centerX - half, top + height - size, centerX - half + size,
+					top + height);
 		}
+		keepInside(result, left, top, left + width, top + height);
+		return result;
+	}
 
-		return new Rect((width * 3) / 4 - 50, decorViewPosition[1] + height - 100,
-				(width * 3) / 4 + 50, decorViewPosition[1] + height);
+	// Region size in pixels for the current density, never larger than the shorter side of the
+	// decor view so that it always fits inside it.
+	private int getMenuKeyRegionSize(Context context, int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MENU_KEY_REGION_SIZE_DP, metrics));
+		return Math.min(size, Math.min(width, height));
+	}
+
+	// Shifts rect so that it lies inside the given bounds without changing its size.
+	private static void keepInside(Rect rect, int left, int top, int right, int bottom) {
+		if (rect.right > right) {
+			rect.offset(right - rect.right, 0);
+		}
+		if (rect.left < left) {
+			rect.offset(left - rect.left, 0);
+		}
+		if (rect.bottom > bottom) {
+			rect.offset(0, bottom - rect.bottom);
+		}
+		if (rect.top < top) {
+			rect.offset(0, top - rect.top);
+		}
 	}
 
 	@Override
